The launch walkthrough can only be moved through by swiping. Tapping a picture does nothing, and pressing Back on the second or third picture hands the key to the normal activity handling, which probably closes the whole walkthrough instead of going back one picture. Users who tap, or who want to look at the previous picture again, get no help. Tapping a picture should move to the next one. Back should return to the previous picture while there is one. The last picture should still need the "next" text to leave, so the contacts-synced step is never skipped.

Today the activity builds its pages in `initPages` as three hand-written blocks. Each block creates an `ImageView`, gives it the shared `layoutParams` and `FIT_XY`, sets one of the three `start_picture_*` drawables as its background, and appends it to `pageViews`. None of these views has a click listener. The only way to change page is the `ViewPager`'s own swipe handling. `onPageSelected` hides `tvNext` and shows it again only when `index == 2`. The comment above that check admits that the number has to be kept in step with the pages added in `initPages`.

Nothing in the activity handles Back either. In `onCreate` it sets up the pager, the "next" text and its click handler, and `onPause` and `onResume` only forward to `StatService`. So Back falls through to whatever `BaseActivity` or the framework does, which is probably to finish the activity. A user on the third picture who wants to look at the second one again and presses Back leaves the walkthrough instead. Tapping a picture looks like it should move forward, but the view does not respond.

The wanted behaviour has two halves with one purpose: moving through the walkthrough without swiping. A tap on a picture should go forward one page. Back should go back one page, and only on the first page should it keep its current meaning. The last page must not be skipped by tapping. `tvNext`'s handler is where `startupService.setContactsSynced()` runs before `TabActivity` starts. If a tap on the last picture also left the walkthrough, there would be two exits, and a tap meant only to dismiss the picture would mark the contacts as synced. So on the last page a tap does nothing, and the "next" text stays the one way out.

To attach a listener to every picture, I first fold the three copied blocks into one loop. That avoids writing the listener three times. The drawables move into a `private static final int[] PAGE_DRAWABLES` on the activity, in page order. `initPages` walks that array, builds each `ImageView` exactly as before (same `layoutParams`, same scale type, background from the array entry) and gives it one shared `View.OnClickListener` that calls a new `showNextPage()`. The listener does not depend on the position, so one instance is enough. The adapter is a non-static inner class, so it can reach both the array and the activity's method directly.

Once the pages come from an array, the literal `2` in `onPageSelected` no longer has to be kept in sync by hand. The tap logic needs the same "is this the last page" answer anyway. I add `isLastPage(int index)`. It compares the index with `pagerAdapter.getCount() - 1` and returns false while the adapter is null or empty. `onPageSelected` uses it, and the stale comment about index 2 is reworded to say the button follows the adapter's page count. For the three pictures today, `getCount()` returns 3 once `initPages` has run, so the last index is still 2. Visibility does not change for any page.

`showNextPage()` reads `viewPager.getCurrentItem()` and calls `setCurrentItem(current + 1, true)` only if `current + 1` is below the adapter's count. On the last page the condition fails and nothing happens. I use the animated form of `setCurrentItem` so a tap looks like a swipe. `ViewPager` calls `onPageSelected` for programmatic moves too, so `tvNext` is shown or hidden exactly as it is after a swipe. I don't have to touch the button from the new code.

For Back I override `onBackPressed`. If the current item is above 0 it steps to `current - 1` with animation and returns. Otherwise it calls `super.onBackPressed()`, so the first page keeps whatever behaviour it has now. I could have reused `isLastPage` or added a symmetric `showPreviousPage()`, but the check is a single comparison against 0 and fits inline. Going back from the last page also fires `onPageSelected` with index 1, which hides `tvNext` through the existing hide-first logic. The comment already explains that a swipe back hides the button.

I considered two other approaches. I could intercept touches on the `ViewPager` itself, but that competes with its drag handling. A click listener on the child view only fires on a real tap, because the pager intercepts the event once a drag starts, so taps and swipes stay apart without extra work. I also considered a separate "skip" control that jumps straight to the last page. The layout has no view for it, and creating one in code would mean guessing at the layout's structure. Tap-to-advance uses only the views that already exist.

Some comments have to change with the code. The header comment says what the walkthrough does, so it gains a sentence about tapping and Back. The constructor comment says one `LayoutParams` instance is shared by "all three images". That is still true today, but the count now comes from the array, so I reword it to "every image". The `getCount` comment, "Returns 0 until initPages has filled the list", stays true and stays as it is.

Example one: the user is on the first picture (index 0) and taps it. Today nothing happens. Afterwards `showNextPage` sees `current = 0`, `0 + 1 < 3`, and moves to index 1. `onPageSelected(1)` hides `tvNext`, and `isLastPage(1)` is false, so it stays hidden. A second tap moves to index 2, and `isLastPage(2)` makes `tvNext` visible. A third tap finds `2 + 1 < 3` false and does nothing.

Example two: the user is on the last picture with `tvNext` showing and presses Back. Today the call goes straight to the superclass, and the walkthrough probably closes without `setContactsSynced()` having run. Afterwards `onBackPressed` sees `current = 2`, moves to index 1, and `onPageSelected(1)` hides the button. A second Back goes to index 0. A third Back, with `current = 0`, calls `super.onBackPressed()`, the same as today's single press.

Edge cases. `isLastPage` guards against a zero count, and `getCount` returns 0 before `initPages`, so a page-selected callback during setup cannot show the button for index -1 or 0 on an empty adapter. The tap listener is attached in `initPages`, so no tap can reach `showNextPage` before `pagerAdapter` is set. Back cannot arrive before `onCreate` finishes, because key events are handled on the same main thread, and by then `viewPager` has been assigned. Changing the order of `PAGE_DRAWABLES` changes the picture order, and adding or removing a drawable now moves the last-page index with it automatically.

A test should pin down three things. Tapping each page except the last advances by exactly one. Tapping the last page leaves both the current item and `tvNext` unchanged, and does not start `TabActivity`. Back on index 2 and index 1 steps down one page, with `tvNext` hidden afterwards, while Back on index 0 reaches the superclass. It is also worth checking that `tvNext` is visible exactly when the current item equals the adapter count minus one, whether the page was reached by swipe, by tap or by `setCurrentItem`.

@@ -2,7 +2,8 @@
  * Runs the launch walkthrough: a ViewPager shows three full-screen pictures supplied by the inner
  * PagerAdapter. The "next" text is visible only while the last page is selected. Tapping it marks
  * contacts as synced through UserService, starts TabActivity and finishes, so the walkthrough
- * leaves the back stack.
+ * leaves the back stack. Tapping a picture moves to the next one (the last picture stays put), and
+ * Back returns to the previous picture; on the first picture Back is passed to the superclass.
  */
 package com.gallelio.slidingmenu.ui.activity;
 
@@ -39,6 +40,16 @@
 	
 	private TextView tvNext;
 	
+	/**
+	 * Pictures shown by the walkthrough, in page order. The last entry is the page that shows
+	 * the "next" text.
+	 */
+	private static final int[] PAGE_DRAWABLES = {
+		R.drawable.start_picture_1,
+		R.drawable.start_picture_2,
+		R.drawable.start_picture_3
+	};
+	
 
 	/**
 	 * initPages must run before setAdapter, because getCount and instantiateItem read pageViews.
@@ -48,6 +59,25 @@
 		pagerAdapter.initPages();
 		viewPager.setAdapter(pagerAdapter);
 	}
+	
+	/**
+	 * Whether index is the last page the adapter holds. Returns false while the adapter is empty.
+	 */
+	private boolean isLastPage(int index){
+		return pagerAdapter != null && pagerAdapter.getCount() > 0
+				&& index == pagerAdapter.getCount() - 1;
+	}
+	
+	/**
+	 * Moves to the next picture when a page is tapped. The last page stays where it is, so
+	 * leaving the walkthrough still needs the "next" text.
+	 */
+	private void showNextPage(){
+		int current = viewPager.getCurrentItem();
+		if(current + 1 < pagerAdapter.getCount()){
+			viewPager.setCurrentItem(current + 1, true);
+		}
+	}
 
 	
 	@Override
@@ -66,9 +96,9 @@
 		// it again.
 		tvNext.setVisibility(View.GONE);
 		
-		// Index 2 is the third and last page built by initPages, so this value must track the
-		// number of pages added there.
-		if(index == 2){
+		// The last page is the one built from the last entry of PAGE_DRAWABLES, so the button
+		// follows the adapter's page count.
+		if(isLastPage(index)){
 			tvNext.setVisibility(View.VISIBLE);
 		}
 		
@@ -120,6 +150,20 @@
 		StatService.onResume(this);
 	}
 	
+	/**
+	 * Back steps to the previous picture while one exists; on the first page it is passed on
+	 * to the superclass.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if(current > 0){
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	
 	
 	class PicturePagerAdapter extends PagerAdapter {
@@ -130,7 +174,7 @@
 		private List<View> pageViews;
 		
 		public PicturePagerAdapter(Context context) {
-			// One LayoutParams instance is shared by all three images, and it fills the parent in
+			// One LayoutParams instance is shared by every image, and it fills the parent in
 			// both directions.
 			this.layoutParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, 
@@ -142,24 +186,23 @@
 
 			pageViews = new ArrayList<View>();
 			
-			// 第一个
-			ImageView iv1 = new ImageView(context);
-			iv1.setLayoutParams(layoutParams);
-			iv1.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv1.setBackgroundResource(R.drawable.start_picture_1);
-			pageViews.add(iv1);
-			// 第二个
-			ImageView iv2 = new ImageView(context);
-			iv2.setLayoutParams(layoutParams);
-			iv2.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv2.setBackgroundResource(R.drawable.start_picture_2);
-			pageViews.add(iv2);
-			// 第三个
-			ImageView iv3 = new ImageView(context);
-			iv3.setLayoutParams(layoutParams);
-			iv3.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv3.setBackgroundResource(R.drawable.start_picture_3);
-			pageViews.add(iv3);
+			// A tap on any picture moves to the next page; the last page ignores it.
+			View.OnClickListener advanceListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			};
+			
+			for(int drawable : PAGE_DRAWABLES){
+				ImageView iv = new ImageView(context);
+				iv.setLayoutParams(layoutParams);
+				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+				iv.setBackgroundResource(drawable);
+				iv.setOnClickListener(advanceListener);
+				pageViews.add(iv);
+			}
 		}
 
 		@Override
